A payment method card shows only the first installment of its selected plan, so a merchant cannot tell that other installment choices exist behind it. When the selected plan has more than one, the card's installments text should also say how many alternatives there are. Cards with a single installment must read as they do today.

When a card is bound, the installments text is built from element 0 of the selected plan's installments: "en ", its number, and " cuota" or " cuotas". The size of that list plays no part in the text. A selected plan with installments of 1, 3 and 6 therefore reads "en 1 cuota", exactly like a selected plan that has only the single payment on a card with several plans, and the merchant has to open the card to learn the difference.

The list already holds what is needed, so I append a count to the existing wording. A range such as the lowest to the highest number would look neat, but it would hide which installment the card is describing, and the commission beside it is taken from that same first element. Keeping the first installment in front and adding the number of others leaves the two texts in agreement. The wording now has enough cases that I move it into a small private method, in Spanish literals like the present text.

With installments of 1, 3 and 6, the text goes from "en 1 cuota" to "en 1 cuota (+2 alternativas)". With 3 and 6 it goes from "en 3 cuotas" to "en 3 cuotas (+1 alternativa)", so the added word needs its own singular. With one installment of 3 the count of others is zero and the text stays "en 3 cuotas". An empty list still fails on get(0), as it does now; the commission line depends on that element too, so I keep the requirement stated in a comment above both.

The count covers installments of the selected plan only, not other plans of the same payment method. The fragment that builds the adapter passes a lambda and calls setPlans, and neither needs to change. A test should pin the texts for one, two and three installments, including a first number of 1. The longer text also has to be checked against the card layout on narrow screens, since it probably shares a row with other views.

@@ -56,10 +56,8 @@
         // The days text comes from the payment_days string resource, with the selected plan's name
         // filled in.
         holder.daysText.setText(holder.itemView.getContext().getString(R.string.payment_days, plan.getSelectedPlan().getName()));
-        // Requires at least one installment in the selected plan. A count of 1 reads "en 1 cuota",
-        // and 3 reads "en 3 cuotas".
-        String cuotaSingularOPlural = plan.getSelectedPlan().getInstallments().get(0).getNumber() == 1 ? " cuota" : " cuotas";
-        holder.cuotasText.setText("en " + String.valueOf(plan.getSelectedPlan().getInstallments().get(0).getNumber()) + cuotaSingularOPlural);
+        // The next two texts require at least one installment in the selected plan.
+        holder.cuotasText.setText(getCuotasLabel(plan));
         // A commission of 2.5 shows as "2.5% + IVA".
         holder.commissionText.setText(String.valueOf(plan.getSelectedPlan().getInstallments().get(0).getCommission()) + "% + IVA");
 
@@ -91,6 +89,20 @@
     @Override
     public int getItemCount() {
         return this.plans.size();
+    }
+
+    /**
+     * Describes the selected plan's first installment, as "en 1 cuota" or "en 3 cuotas", and adds
+     * how many other installments that plan has, as in "en 3 cuotas (+2 alternativas)".
+     */
+    private String getCuotasLabel(PaymentMethodPlan plan) {
+        String cuotaSingularOPlural = plan.getSelectedPlan().getInstallments().get(0).getNumber() == 1 ? " cuota" : " cuotas";
+        String label = "en " + String.valueOf(plan.getSelectedPlan().getInstallments().get(0).getNumber()) + cuotaSingularOPlural;
+        int alternativas = plan.getSelectedPlan().getInstallments().size() - 1;
+        if (alternativas < 1) {
+            return label;
+        }
+        return label + " (+" + alternativas + (alternativas == 1 ? " alternativa)" : " alternativas)");
     }
 
     public void setPlans(List<PaymentMethodPlan> plans) {
